The in-house ad test only proves that the promo screen is locked before it is resumed. Once the countdown starts, the test simply waits for the cancel image, so a lock that gave way after a second, let the back button through or granted its reward early would still pass. We want the test to also require that the screen stays locked while the countdown runs: cancel image hidden, no reward yet, back ignored. That is the promise ad mode makes. The existing checks and the overall waiting limit should remain.

The ad test creates and starts the activity without resuming it, checks that the cancel image is INVISIBLE, presses back and checks that the screen is not finishing. Then it resumes and polls every 100 ms until the cancel image is VISIBLE or 60 seconds have gone by. Everything it says about the lock is therefore said before the lock timer has started. During the countdown it asks one question, whether cancel has appeared yet, and it is content with any answer that comes soon enough.

That leaves the middle of the countdown untested. Suppose the lock releases one second after resume. Under the present lines the checks before resume pass, the loop leaves after roughly ten polls, and the assertion that cancel is VISIBLE passes too. Suppose instead that back starts closing the screen as soon as it is resumed. The loop never presses back, so it runs on until cancel shows and nothing complains. An early reward slips by in the same way, because nothing in the loop looks at it.

I want the same set of conditions to hold before resume and for a good part of the countdown, so I put them in one helper: cancel INVISIBLE, rewarded still false, back pressed and the screen not finishing. The check before resume goes through that helper, which keeps its three existing statements and gains the reward condition. The helper presses back as part of checking, which is a side effect worth a comment, since calling it after the unlock would close the screen.

How long to insist on the lock is the main judgement. The lock is meant to last ten seconds, but asserting right up to that point would be fragile: the activity's timer and the test's clock are not the same thing, and a stalled build machine could see a legitimate unlock inside the window. I settle on 5000 ms, half the lock. With the one-second lock above, the new lines fail at the poll where cancel turns VISIBLE, long before the window closes. With a real ten-second lock every check in the first five seconds passes, and the second loop ends shortly after the tenth. The cost is that a lock cut to seven seconds would still pass, and I accept that in exchange for a stable test.

A separate test for the locked phase is tempting, but I would rather extend this one. A test that stopped halfway would leave a countdown behind, and that timer could probably still grant its reward while a later test runs, since the reward lives in a shared instance. Continuing in the same test lets the countdown finish before anything else starts, and it avoids waiting through part of a second lock.

The waiting limit needs some care. If I computed it after the locked phase, the ceiling would quietly grow from 60 seconds to about 65. I take the time once, just after resume, and measure both the five-second window and the 60-second limit from it. The condition that ends the second loop stays the same, so a screen that never unlocks still falls through to the VISIBLE assertion and fails there.

The locked phase polls before it asserts, so updates posted during resume have been run by the time of the first check. Both loops need the same sleep and looper idle, so those two statements move into a small helper. Reward reads happen after the looper has idled, but the flag might be set from a background thread near the end of the lock; stopping at the halfway mark keeps well clear of that moment.

What the test should pin down afterwards is a sequence: held before resume, held through the first half of the countdown, then released within the limit. I also add a sentence to the header saying that ad mode runs in real time, so that nobody mistakes the wait for a hang. Only the test changes, and the one behaviour I still assume rather than know is that the activity keeps cancel INVISIBLE, not GONE, once resumed, which is probably so given the comment about it.

@@ -3,7 +3,8 @@
  * timed in-house ad mode. Each test resets the store's shared state before and after it runs. Each
  * test also registers a package named com.google.android.gms so the screen sees Play services as
  * present. Products must be offered, and payment switched on, before the activity opens, because
- * prices are queried during its startup.
+ * prices are queried during its startup. Ad mode counts down in real time, so its test has to wait
+ * out the whole lock.
  */
 package com.obletix.ads.ui;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IcPromoActivityTest {
 
+    /**
+     * How long after resuming the ad test insists on the lock. This is half of the ten seconds, so
+     * a slow machine does not reach the unlock while the screen is still expected to be held.
+     */
+    private static final long LOCK_CHECK_MILLIS = 5000;
+
     @Before
     public void setUp() {
         // The fake store keeps static state, so clearing it here and in tearDown isolates the
@@ -67,6 +74,23 @@
     private void tap(IcPromoActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets 100 ms of real time pass, then runs whatever was posted to the looper meanwhile. */
+    private void poll() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A locked ad hides the cancel image, has granted no reward and ignores back. This presses
+     * back, so it may only be called while the screen has to stay open.
+     */
+    private void assertLocked(IcPromoActivity activity) {
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageCancel).getVisibility());
+        assertFalse(AdRewardState.getInstance().rewarded);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
     }
 
     private String text(IcPromoActivity activity, int id) {
@@ -144,18 +168,22 @@
         // the cancel image stays invisible and back does not close the screen.
         ActivityController<IcPromoActivity> controller = Robolectric.buildActivity(IcPromoActivity.class, intent);
         IcPromoActivity activity = controller.create().start().get();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageCancel).getVisibility());
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertLocked(activity);
 
         controller.resume();
-        // Resuming starts the lock timer. The loop polls in real time every 100 ms, idling the
-        // looper to run posted updates, and stops when cancel appears or after 60 seconds.
-        long end = System.currentTimeMillis() + 60000;
+        // Resuming starts the lock timer. Until LOCK_CHECK_MILLIS have passed, every poll must
+        // find the screen still locked.
+        long resumed = System.currentTimeMillis();
+        do {
+            poll();
+            assertLocked(activity);
+        } while (System.currentTimeMillis() < resumed + LOCK_CHECK_MILLIS);
+
+        // From here on the lock may end. The loop stops when cancel appears or 60 seconds after
+        // resuming.
         while (activity.findViewById(R.id.imageCancel).getVisibility() != View.VISIBLE
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+                && System.currentTimeMillis() < resumed + 60000) {
+            poll();
         }
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageCancel).getVisibility());
